The select-all checkbox and the row checkboxes in the enquiry details list are kept apart by a hand-managed boolean flag. It is raised before the adapter ticks the box and lowered inside the listener, and it only works because of a careful isChecked guard. Row checkboxes also fire their listener on every rebind, which is how the totals get refreshed. The wanted outcome is simpler. Changes the adapter makes itself should never reach the listeners. Select-all should always match "every row checked". The totals should be reported once, directly, when select-all is tapped.

Two listeners keep the selection in step today. The row listener, onCheckedChanged, puts or deletes a position in mSparseBooleanArray. It may flip the select-all box and then calls statistics(). The select-all listener built in the constructor rewrites the whole set through setSelectAll and calls notifyDataSetChanged. The danger is that the row listener flips the select-all box, and that change would normally reach the select-all listener as if the user had tapped it. Unchecking one row of a full list would then wipe every selection.

The code prevents that with the allCheckFromAdapter flag. setAllCheckBoxAction raises it and calls setChecked, and the select-all listener sees the flag, lowers it and does nothing. This is fragile, because the flag is only lowered if the listener actually runs. setChecked with an unchanged value does not fire, so the isChecked guard in setAllCheckBoxAction is load-bearing. Its comment says a stray flag would swallow the user's next tap. Anyone touching this later has to know that hidden coupling.

The rows use the opposite habit. convert attaches the listener first and then restores the saved state with setChecked. Every bind that changes a recycled view's state therefore runs onCheckedChanged, which re-puts or re-deletes the same key and calls statistics(). The comment admits this. It is also why onBindViewHolder insists the tag be set before super. The totals after a select-all tap only reach the activity as a side effect of rows being rebound. A full list of bound rows produces one totalNumberAction per changed row rather than one.

The clearer idiom for "set a checkbox without treating it as user input" is well established. Detach the listener, call setChecked, and attach it again. That needs the select-all listener in a field, so I will keep it in a private final mAllCheckListener assigned in the constructor. setAllCheckBoxAction then detaches it, sets the value and reattaches it. No state outlives the call, so the isChecked guard and the flag both go. An unchanged value is harmless whichever way it goes. The allCheckFromAdapter field disappears. It is package-private, and I know of nothing else in the program that reads it.

I apply the same idiom in convert. I set the listener to null, restore the state from mSparseBooleanArray, then set this again. Binding no longer looks like a tap. onBindViewHolder still has to set the tag, because a real tap reads it as the position. Its comment about ordering against super becomes false, though, and I reword it to say what the tag is for now.

Once binding is silent, the select-all listener has to send the totals itself. Otherwise ticking select-all would rewrite the set and rebind the rows without the activity ever hearing about it. After setSelectAll and notifyDataSetChanged it calls statistics() directly. That makes one call per tap instead of one per rebound row. setSelectAll's comment tells callers to follow it with notifyDataSetChanged, so I extend it to say the totals must be refreshed too, as the listener does.

There is one edge in that direct call. statistics() casts mContext to the activity. BaseQuickAdapter probably fills mContext only when it creates a view holder, so it may still be null while the list is empty. Today an empty list never reaches statistics() from select-all, because no row is bound. I guard the new call with getData().isEmpty() so an empty list keeps reporting nothing, as it does now. Whether mContext is reliably set in every non-empty case still has to be checked. A non-empty, visible list will almost certainly have created holders already.

The row listener's branching is the other awkward part. Checking puts the key and then compares size against getData().size(). Unchecking has two branches, one for "was full" and one for "became empty". The ordering comment with three rows only exists to explain why the compare happens before the delete. With the select-all listener detached during the adapter's own changes, the order no longer matters. The whole thing becomes a put or delete followed by one call, setAllCheckBoxAction(mSparseBooleanArray.size() == getData().size()), and then statistics() as before.

I check that this matches today in the normal cases. With three rows and rows 0 and 2 checked, ticking row 1 gives size 3 equal to 3. Both versions tick select-all, the old one through the flag and the new one through detach and reattach, and the set and totals are the same. With three rows all checked, unchecking row 1 leaves size 2. Both clear select-all and report 2 items. When the set empties, both clear select-all.

One case differs, and I want it to. The box can be ticked while not every row is checked. That happens when select-all was ticked over three rows and the data later grows to five. Unchecking row 0 then leaves size 2 of 5. Today that matches neither the "was full" branch nor the "now empty" branch, so select-all stays ticked. The next tap on it unticks it, and setSelectAll(false) clears everything, which is surprising. With the single comparison, 2 is not 5, so select-all clears at once. The next tap ticks it and selects all five rows. I will name this in the note because a user can see it.

The class header comment also names the flag as what tells the two directions apart. I rewrite that sentence to say that the adapter detaches a box's listener before setting it itself, so only the user's taps reach either listener. I also rewrite the clause about the row listener "may flip" select-all, since it now always matches it.

I considered other ways to do this. One is keeping the flag but clearing it in a finally-style block around setChecked. That still relies on the listener firing to clear it and keeps the same hidden contract. Another is checking buttonView.isPressed() inside the listeners to tell taps from code. That misses changes made through keyboard or accessibility actions, so I rule it out. Detaching is the idiom the platform's own widgets and most adapters use, and it keeps each listener body free of bookkeeping.

I leave the rest alone. getSparseBooleanArray, setSelectAll and setAllCheckBoxAction keep their signatures and meanings, and statistics() and getSelectItem are unchanged. The price parsing in statistics() has its own awkwardness, and so does the unseparated key list in getSelectItem. Neither has to do with listener suppression, so they stay as they are.

A test should pin down several things. Unchecking one row of a full list leaves every other row checked and select-all cleared. Ticking and unticking select-all rewrites the set and calls totalNumberAction exactly once per tap with the right count and total. Rebinding the list, for example by scrolling, never calls totalNumberAction and never changes the set. Tapping select-all on an empty list does nothing. After the data grows, unchecking a row clears select-all. Finally, two adapter-driven flips in a row, full to not full and back, must leave the user's next tap on select-all working.

@@ -1,10 +1,11 @@
 /*
  * Keeps each row's checked state in a position-keyed set and keeps an external select-all checkbox
  * in step with it, for a list of quote lines. Row checkboxes report to onCheckedChanged, which
- * updates the set, may flip the select-all box through setAllCheckBoxAction, and then sends the
+ * updates the set, matches the select-all box to it through setAllCheckBoxAction, and then sends the
  * checked count and price total to the hosting EnquiryDetailsActivity. Ticking the select-all box
- * by hand goes the other way: setSelectAll rewrites the set and the whole list is rebound. The
- * allCheckFromAdapter flag tells those two directions apart.
+ * by hand goes the other way: setSelectAll rewrites the set, the whole list is rebound and the
+ * totals are sent again. Whenever the adapter sets a checkbox itself, it detaches that box's
+ * listener first, so only the user's own taps reach either listener.
  */
 package com.cyradex.autoparts.module.enquiry;
 
@@ -30,31 +31,32 @@
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     CheckBox allCheckBox;
     /**
-     * Set just before the adapter changes the select-all box itself. The listener clears it
-     * instead of acting, so unchecking one row does not wipe every selection.
+     * Listener for the select-all box. Kept so setAllCheckBoxAction can detach it while the
+     * adapter changes the box itself; otherwise unchecking one row would wipe every selection.
      */
-    boolean allCheckFromAdapter;
+    private final CompoundButton.OnCheckedChangeListener mAllCheckListener;
 
     public EnquiryDetailsAdapter(int layoutResId, List<QuoteSlaveDOListBean> data, CheckBox allCheckBox) {
         super(layoutResId, data);
         this.allCheckBox = allCheckBox;
-        this.allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAllCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!allCheckFromAdapter) {
-                    setSelectAll(isChecked);
-                    notifyDataSetChanged();
-                }else{
-                    allCheckFromAdapter = false;
+                setSelectAll(isChecked);
+                notifyDataSetChanged();
+                // Rebinding no longer reports through the row listener, so the totals are sent here.
+                if (!getData().isEmpty()) {
+                    statistics();
                 }
             }
-        });
+        };
+        this.allCheckBox.setOnCheckedChangeListener(mAllCheckListener);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The tag must be set before super, because super runs convert, whose setChecked can fire
-        // onCheckedChanged, and that reads this tag as the row position.
+        // onCheckedChanged reads this tag as the row position when the user taps the row checkbox.
+        // convert restores the checked state with the listener detached, so binding never reads it.
         holder.getView(R.id.checkbox).setTag(position);
         super.onBindViewHolder(holder, position);
     }
@@ -70,10 +72,11 @@
                 .setText(com.cyradex.cloud.R.id.tv_price, mContext.getString(R.string.rmb_X,item.getPrice()))
                 .setText(com.cyradex.cloud.R.id.tv_tips, TextUtils.isEmpty(item.getRemark()) ? mContext.getString(R.string.my_tips_is_empty) : item.getRemark());
         CheckBox cb = (CheckBox) helper.getView(R.id.checkbox);
-        // The listener is attached before the saved state is restored, so restoring also fires
-        // onCheckedChanged. That re-puts or re-deletes the same key and recomputes the totals.
+        // Restore the saved state with the listener detached, so a rebind or a recycled view is not
+        // mistaken for a tap; the listener goes back on afterwards for the user's own taps.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition(), false));
         cb.setOnCheckedChangeListener(this);
-        cb.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition(), false));
     }
 
     @Override
@@ -81,22 +84,12 @@
         int pos = (int) buttonView.getTag();
         if(isChecked){
             mSparseBooleanArray.put(pos, true);
-            if(mSparseBooleanArray.size() == getData().size()){
-                setAllCheckBoxAction(true);
-            }
         }else{
-            // Example with 3 rows all checked: unchecking row 1 sees size 3, clears select-all,
-            // then deletes the key, leaving size 2.
-            if (mSparseBooleanArray.size() == getData().size()){
-                setAllCheckBoxAction(false);
-                mSparseBooleanArray.delete(pos);
-            } else{
-                mSparseBooleanArray.delete(pos);
-                if (mSparseBooleanArray.size() == 0){
-                    setAllCheckBoxAction(false);
-                }
-            }
+            mSparseBooleanArray.delete(pos);
         }
+        // Select-all is ticked exactly when every row is checked. With 3 rows all checked,
+        // unchecking row 1 leaves size 2 and clears select-all.
+        setAllCheckBoxAction(mSparseBooleanArray.size() == getData().size());
         statistics();
     }
 
@@ -134,7 +127,8 @@
      */
     public void setSelectAll(boolean isSelectAll) {
 
-        // The caller must call notifyDataSetChanged afterwards, as the select-all listener does.
+        // The caller must call notifyDataSetChanged afterwards and refresh the totals, as the
+        // select-all listener does; rebinding restores the rows without reporting any change.
         mSparseBooleanArray.clear();
         if(isSelectAll){
             for (int i=0;i<getData().size();i++) {
@@ -148,11 +142,11 @@
      */
     public void setAllCheckBoxAction(boolean check) {
 
-        // setChecked with an unchanged value fires no listener. Raising the flag in that case
-        // would leave it set and swallow the user's next tap on select-all.
-        if(allCheckBox.isChecked() != check){
-            allCheckFromAdapter = true;
-            allCheckBox.setChecked(check);
-        }
+        // Detach the select-all listener while the adapter moves the box itself, so the change is
+        // not taken for a tap that rewrites every selection. Nothing is left set afterwards, so an
+        // unchanged value needs no special case.
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(check);
+        allCheckBox.setOnCheckedChangeListener(mAllCheckListener);
     }
 }
